The editor hub can only be driven with the mouse. Moving between editors means reaching for the pointer every time, even though the hub is a fixed grid of a few large buttons. Pressing the number keys 1 to 9, on the top row or the keypad, should activate the hub buttons in order, reading left to right and then top to bottom. Each button should show its number so the shortcut can be found. Buttons that are disabled because no entity is targeted must not fire from the keyboard. Escape should keep returning to the previous screen.

The hub builds its buttons in `method_25426` through a private `add` helper. Each helper call creates a themed button, sets `field_22763` from the `enabled` flag and registers the button with `method_37063`. Input is handled only for the mouse. `method_25402` and `method_25406` divide the coordinates by `scale()` and pass them to the shared input helper. There is no `method_25404` override, so the only key the hub reacts to is Escape, which the base screen routes to `method_25419` and so to `close()`. For a screen that is just a launcher grid, that makes keyboard use awkward.

The buttons already have a natural order, which is the order of the `add` calls. Row one holds NPC config and the pose editor. Row two holds mod config and entity clone. Row three holds the booby trap manager and the mercenary test. Row four holds the optional easy builder. Numbering them in that order gives 1 to 6, plus 7 when `easyBuilder` is present. The return button is the only one I leave unnumbered, because Escape already covers it.

To press a button from the keyboard I need the button objects themselves, not just their actions. Holding the buttons lets the key handler respect `field_22763`, and lets the number hints read each button's own position and enabled state when they are drawn. So I keep an ordered list of the grid buttons as a field. The cleanest split is to rename the current body of `add` into a helper that builds and registers a button and returns it. `add` then becomes a thin wrapper that also puts the result into the shortcut list. The return button calls the helper directly, so it never enters the list. A `shortcut` flag on `add` would also work, but it would touch every call site and add noise. The wrapper keeps all seven grid calls exactly as they are.

`method_25426` runs again whenever the screen is resized or reinitialised, and the base screen clears its widgets before that call. If I did not clear my own list at the top of `method_25426`, it would keep stale buttons from the previous layout and grow with every resize. The numbers would then point at buttons that no longer exist. Clearing the list first keeps it in step with the widgets that are actually on screen.

For keys I map the GLFW codes directly. Codes 49 to 57 are the top-row digits 1 to 9, and 321 to 329 are the keypad digits 1 to 9. A small static helper turns a key code into a zero-based index, or -1 when the key is not a digit. This file has no existing key constants to reuse, so I keep the raw values with a comment naming them rather than pull in another import just for a few numbers. If the index is inside the list, the handler looks up the button. It calls `method_25306` only when the button is enabled, and it returns true either way. That way a disabled shortcut consumes its key instead of passing it on. Any other key, including Escape, and any digit past the end of the list, falls through to `super.method_25404`, so closing behaves exactly as it does today.

Keyboard coordinates need no scaling, unlike the mouse paths, because they never touch positions. The hints are the one part that does involve the canvas. I draw them inside the scaled pose block, right after `renderWidgets`, so they sit on top of the button background. Each hint is placed from the button's own `method_46426`, `method_46427` and `method_25368`, 12 px in from the right edge and 12 px down. A 32 px button is tall enough to centre a line of text at that height, and the centred label of a 444 px button never reaches its right corner. Enabled hints use the same title colour the hub already uses, -5767312. Disabled hints use a grey, -8355712, so the number looks as inactive as its button.

Take the booby trap editor case, which opens the hub with entityId -1 and no easy builder. Today the number keys do nothing. With the shortcuts there are six numbered buttons. Pressing 1 or 2 is swallowed without effect, because NPC config and the pose editor are disabled. Pressing 3 opens the mod config screen with the same `parent` as a mouse click. Pressing 7 falls through to the base handler, because the list holds only six buttons. When the config screen opens the hub, there are seven numbers, and pressing 7 runs `easyBuilder`. Pressing 1 in that case hits the `parent instanceof TaczNpcFireConfigScreen` branch and returns to the parent, because the key runs the same press path as a click.

The class header comment describes what the hub offers, so it gains a sentence about the number keys. The sentence about closing, Escape and the return button stays true as written. The new imports are `java.util.ArrayList` and `java.util.List`. Callers construct the hub with the same three arguments and see no difference apart from the new keys and the drawn numbers.

A test should check several things. The list is rebuilt rather than extended after reinitialising. Digit keys beyond the list size fall through. A disabled button's key returns true without running its action. The return button is never reachable by a digit. Both the top-row and keypad code ranges should map to index 0 at their first value, 49 and 321, and to index 8 at their last, 57 and 329.

@@ -4,6 +4,8 @@
  * Buttons that need an entity are disabled when `entityId` is negative. Drawing scales the pose
  * stack, and mouse clicks and releases divide coordinates by the same `scale()`, so hit tests line
  * up with what is drawn. Closing, Escape and the return button all switch back to `parent`.
+ * The grid buttons can also be pressed with the number keys 1-9 (top row or keypad) in the order
+ * they are added; each shows its number, and disabled buttons ignore their key.
  */
 package net.lorvifen.tacznpcfire.client;
 
@@ -15,6 +17,9 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DwEditorHubScreen extends class_437 {
     /**
      * This is the screen restored by `close()`; the hub keeps no other navigation history.
@@ -29,6 +34,11 @@
      * This may be null, in which case the fourth-row button is left out.
      */
     private final Runnable easyBuilder;
+    /**
+     * Grid buttons reachable with the number keys, in the order they were added. The return
+     * button is not part of this list because Escape already covers it. Rebuilt on every init.
+     */
+    private final List<class_4185> shortcutButtons = new ArrayList<>();
 
     DwEditorHubScreen(class_437 parent, int entityId, Runnable easyBuilder) {
         super(TaczNpcFireText.translatable("screen.tacznpcfire.editor.editors"));
@@ -41,6 +51,8 @@
     protected void method_25426() {
         // Example at full canvas width 960: buttonW=(960-60-12)/2=444, columns sit at x 30 and
         // 486, and rows are spaced 46 px apart at y 86, 132, 178 and 224.
+        // Init runs again on resize after the widgets are cleared, so the shortcuts start over too.
+        shortcutButtons.clear();
         int w = canvasWidth();
         int x = 30;
         int y = 86;
@@ -76,10 +88,15 @@
         }
         // The return button is anchored 44 px above the canvas bottom, so it follows the canvas
         // height rather than the button rows.
-        add(x, canvasHeight() - 44, 110, "screen.tacznpcfire.editor.return", true, this::close);
+        addButton(x, canvasHeight() - 44, 110, "screen.tacznpcfire.editor.return", true, this::close);
     }
 
     private void add(int x, int y, int width, String key, boolean enabled, Runnable action) {
+        // Grid buttons get the next number key; the return button goes through addButton only.
+        shortcutButtons.add(addButton(x, y, width, key, enabled, action));
+    }
+
+    private class_4185 addButton(int x, int y, int width, String key, boolean enabled, Runnable action) {
         // The selection supplier always answers false, so no hub button is drawn as selected.
         // Pressing a button simply runs its action.
         class_4185 button = TaczNpcFireUiTheme.selectedCategoryButton(x, y, width, 32, DwClientText.translate(key), () -> false,
@@ -88,6 +105,16 @@
         // entity.
         button.field_22763 = enabled;
         method_37063(button);
+        return button;
+    }
+
+    private void drawShortcutHints(class_332 g) {
+        for (int i = 0; i < shortcutButtons.size(); i++) {
+            class_4185 button = shortcutButtons.get(i);
+            int color = button.field_22763 ? -5767312 : -8355712;
+            g.method_51433(field_22793, Integer.toString(i + 1),
+                    button.method_46426() + button.method_25368() - 12, button.method_46427() + 12, color, false);
+        }
     }
 
     @Override
@@ -103,6 +130,8 @@
             g.method_51433(field_22793, DwClientText.translate("screen.tacznpcfire.editor.context"), 30, 56, -3547393, false);
             // Mouse coordinates are divided by the scale to match the widgets' canvas positions.
             TaczNpcFireScreenRender.renderWidgets(this, g, (int) (mouseX / scale), (int) (mouseY / scale), partialTick);
+            // Drawn after the widgets so the numbers sit on top of the button backgrounds.
+            drawShortcutHints(g);
         } finally {
             g.method_51448().method_22909();
         }
@@ -118,6 +147,32 @@
     public boolean method_25406(double mouseX, double mouseY, int mouseButton) {
         return TaczNpcFireScreenInput.mouseReleased(this, method_25396(),
                 mouseX / scale(), mouseY / scale(), mouseButton);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int index = shortcutIndex(keyCode);
+        if (index >= 0 && index < shortcutButtons.size()) {
+            class_4185 button = shortcutButtons.get(index);
+            // A disabled button still consumes its key so nothing else reacts to it.
+            if (button.field_22763) {
+                button.method_25306();
+            }
+            return true;
+        }
+        // Escape and every other key keep the default handling.
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private static int shortcutIndex(int keyCode) {
+        // Key codes 49-57 are the top-row digits 1-9, and 321-329 are the keypad digits 1-9.
+        if (keyCode >= 49 && keyCode <= 57) {
+            return keyCode - 49;
+        }
+        if (keyCode >= 321 && keyCode <= 329) {
+            return keyCode - 321;
+        }
+        return -1;
     }
 
     private double scale() {
